The cover picker on the article draft screen is configured twice, once for the empty cover slot and once for the preview shown after a cover is set. The two setups are identical, but nothing keeps them that way, so a change to cropping or selection could reach a first pick and miss a replacement. Define the picker's options once for both taps, with no change for the user.

The click listeners on `chooseImage` and `showImage` each build the same `PictureSelector` chain: images only, `PictureConfig.SINGLE`, preview on, camera button on, crop enabled, a 1:1 aspect ratio, and a result returned under `PictureConfig.CHOOSE_REQUEST`. Even the trailing comments are the same. The comment above the second listener says that tapping the preview reopens the same picker, but only the copied code makes that true.

The risk is that the two chains drift apart. Suppose someone changes `withAspectRatio(1, 1)` to `withAspectRatio(16, 9)` in the `chooseImage` listener only. The first pick is then cropped to 16:9, while a replacement picked by tapping `showImage` is still cropped to 1:1. The compiler accepts this, and it is easy to miss in a manual check, because the second path can only be reached once a cover is displayed. With one shared chain, the same one-line change gives 16:9 on both taps.

I move the chain into a private method, `chooseCoverImage()`, and have both listeners call it. Another way is for the `showImage` listener to call `chooseImage.performClick()`, but that ties the preview to a different view and to whatever its listener does later. A single listener object assigned to both views would also work, but a named method says what the tap does and leaves each view with its own listener, where the comment about replacing the cover still belongs. I add no parameters, because the two chains do not differ in any option.

The behaviour stays the same for each tap. Today, tapping either view opens the image picker in single mode with a 1:1 crop and the request code `CHOOSE_REQUEST`, and after the change both taps run that same chain with the same values in the same order. Inside the listener lambdas `this` is the activity, and in a member method it is too, so `PictureSelector.create(this)` receives the same object. The description of the picker and its result moves with the chain and becomes the method's documentation, since it now applies to both entry points. I place the method directly before `upImageFile`, because choosing the cover probably leads straight into uploading it. Making it private keeps the class's public surface as it is, so code that starts this screen with an `Intent` is unaffected.

A test should tap `chooseImage` and `showImage` in turn and check that both start the picker with the request code `CHOOSE_REQUEST`, and that selection mode, cropping and aspect ratio match between the two. The `showImage` case matters more, because it covers replacing an existing cover. No imports change, since every class the method uses is already used by the listeners.

@@ -165,31 +165,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Picks a single image from the gallery or camera, cropped 1:1. The result returns to
-        // onActivityResult under CHOOSE_REQUEST.
         chooseImage.setOnClickListener {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                    .previewImage(true)// 是否可预览图片 true or false
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .enableCrop(true)// 是否裁剪 true or false
-                    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
-
+            chooseCoverImage()
         }
 
 
         // Once a preview is shown, tapping it reopens the same picker to replace the cover.
         showImage.setOnClickListener {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                    .previewImage(true)// 是否可预览图片 true or false
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .enableCrop(true)// 是否裁剪 true or false
-                    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
+            chooseCoverImage()
         }
 
 
@@ -432,6 +415,22 @@
 
                 })
 
+    }
+
+
+    /**
+     * Picks a single image from the gallery or camera, cropped 1:1. The result returns to
+     * onActivityResult under CHOOSE_REQUEST.
+     */
+    private fun chooseCoverImage() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
 
